When this fragment is reattached to a different activity, the failure doesn't say which fragment or activities were involved. When an unsupported subclass is injected, it dies on a bare ClassCastException. Both should fail with an IllegalStateException naming the classes involved, so misuse can be diagnosed from the crash alone.

The reattach check in onAttach compares the activity behind the stored contextWrapper with the incoming one and, on a mismatch, throws a fixed sentence. That sentence gives the rule but none of the facts: not the fragment, not the old host, not the new one. In inject, the flag is set first, the component is fetched, and only then does the cast to AttachMediaFragment reject a wrong subclass. That ClassCastException names two types but not the rule that was broken, and it leaves injected true on an object that never received its dependencies.

I keep Preconditions.checkState, so the reattach failure remains an IllegalStateException, and the existing wording stays at the front for anyone searching for it. The details follow as format arguments. Those are evaluated even when the check passes, so I look up the previous activity once, inside a null test on contextWrapper; a first attach then skips the check just as it does now. I pass the activities themselves rather than their class names, because a recreated activity usually has the same class and only the default text with its hash tells the two instances apart.

For injection I test the type before the flag is set. The alternative, catching the ClassCastException, could also swallow cast failures raised during injection itself. The visible difference is the exception type for a wrong subclass, and that it now fails before the component is requested. AttachMediaFragment extends this class and passes the test, so it is injected as before.

Take a fragment attached to MainActivity@1a and then to MainActivity@2b: today the message ends at "should not be retained."; afterwards it goes on to name the fragment class and both instances. A subclass called OtherFragment that gets as far as the cast ends in a ClassCastException today, and will instead get a message with its full class name. Tests should pin both messages, a first attach, and a repeated attach to the same activity passing silently.

@@ -36,11 +36,15 @@
 
         // A wrapper left from an earlier host activity would be reused by initContext, so a
         // reattach to a different activity fails here.
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(
-                contextWrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                previousActivity == activity,
+                "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained. "
+                    + "%s was attached to %s and is now being attached to %s.",
+                getClass().getName(), previousActivity, activity);
+        }
 
         initContext();
         inject();
@@ -111,8 +115,12 @@
      */
     protected void inject() {
         // The flag is set before injecting, so a second onAttach does not inject again. The cast
-        // requires this to be an AttachMediaFragment.
+        // requires this to be an AttachMediaFragment, so any other subclass is rejected first.
         if (!injected) {
+            Preconditions.checkState(
+                this instanceof AttachMediaFragment,
+                "InjectableFragment can only inject AttachMediaFragment, but was extended by %s.",
+                getClass().getName());
             injected = true;
             ((FragmentInjector) generatedComponent())
                 .injectFragment((AttachMediaFragment) UnsafeCasts.unsafeCast(
